Looking up an area in the downloaded or cached area list only considers the outermost groups. An area that sits inside another one is treated as absent even though its data is already in hand, so the screen gets nothing or waits for a further server request. Lookups by id and by user id should find areas at any depth. An outermost match must still win, and a listed area without an id or user id must not break the search. A nested area that is personal and not individual must not be opened from the list without the user's confirmation.

The list search today is two nearly identical methods, findAreaById and findAreaByUserId. Each walks response.getGroups() by index, compares one field of each group with the wanted value, and stops at the first match. Neither ever looks at what a group contains, and the comment on findAreaById says so outright: nested areas are not searched. That is the whole cause of the gap.

The effect shows in both places that use these methods. findArea parses the cached JSON and picks one of the two scans by comparing detailType with 1550, and onListLoaded makes the same choice on a fresh answer. For a nested area both end with null. In onListLoaded that null either triggers requestAreaSelection, when requestArea is set, or goes to showCompanyArea as a null area when it is not. So the data arrives, is stored, and is then declared missing.

Nesting is not an exotic case for this class. CompanyArea has getAreas, and the composer passes both the company's areas and a saved set of groups to getAreaCategories, which flattens trees. The list answer is therefore probably able to carry children too, although what the server really puts there still has to be checked against a real response. If it never nests, the new search behaves like a scan of one level.

The simplest idea is a depth-first recursion, but that would change answers callers get now. Take the lookup by user id "30", where group 7 has user id 10 and a child with user id 30, and group 9, later in the list, also has user id 30. The present scan returns group 9. A depth-first walk would return the child of group 7. Several areas may well share an owner, so I don't want to disturb that.

I therefore search level by level. findListedArea first looks through the outermost groups with findInLevel, and if something matches there it is returned as it is. Only after that misses does it gather the children with collectChildren and look through the next level, until a level comes out empty. In the example it still returns group 9. Whenever the old scan found something, the new one finds the same area, because list order within a level is kept.

The second thing to protect is the confirmation step. onAreaWithBundle asks the user before showing an area that is personal and not individual. A nested area of that sort is missed by the list search today, so with requestArea set it reaches that question through the single-area request. If the deeper search simply returned it, onListLoaded would hand it straight to showCompanyArea and the question would silently disappear.

For that reason a nested match that needs confirmation is answered with null, so the existing route stays in force. I move the condition itself into needsConfirmation and use it both in the search and in onAreaWithBundle, since two copies of that rule could drift apart. An outermost area of the same sort is returned by the list search today without a question, and I leave that alone; changing it would be a separate decision.

When such a nested match turns up, I stop there and do not continue deeper. For a user id, going on could land on some other area belonging to the same user and show it in place of the one that needs consent. Treating the first match as decisive is easier to explain: either it may be shown from the list, or the lookup reports nothing. With requestArea false the callback receives null in that case, exactly as it does now.

Concrete values for the ordinary case: the answer holds groups 7 and 9, and 7 contains area 12, which is not personal. Looking up "12" with detail type 1550 currently compares "7" and "9" and yields null, so with requestArea set a second request goes out for "12". With the new search the first level misses, the second level is just area 12, and it is passed to showCompanyArea at once. If 12 were personal and not individual, the result would be null and the second request would go out as before.

Reaching deeper means touching objects the old code never inspected, so the comparison needs some care. group.getUserId().equals(userId) throws when a group has no user id, and inner areas may be more likely to lack one. In hasKey I turn the comparison round, calling equals on the wanted value, so an area with a missing id merely fails to match. That requires the wanted value to be non-null, so findListedArea returns null for a null key; the old scan also matched nothing for one. collectChildren skips an area whose child list is null for the same reason.

The choice between id and user id also belongs in one place. At present findArea and onListLoaded each carry the comparison with 1550 and must agree, or a cached lookup and a fresh one would answer differently. Passing detailType into findListedArea puts that comparison in hasKey alone. The chat presenter asks with 1555, which keeps meaning a user id search because anything other than 1550 does.

I leave the company lookup at the top of findArea untouched. It runs first and always goes by id, and whether it descends into children is decided in Company, which I would have to check. The cached text is not affected either: it remains the raw JSON under the same key, so lists stored earlier become searchable in depth without being fetched again. The cost is a walk over a list already in memory, which is small beside a network call.

Several comments become untrue and have to follow. The class summary should say that all levels are searched, requestAreaSelection is no longer reached only because the area is unlisted, and the remark beside its call in onListLoaded says the same thing. The findArea description should mention that nested areas awaiting confirmation come back as null, since its callers get that null directly. Its point about a parse failure leaving response null still holds, because findListedArea returns null for a null response.

Tests should pin down an area found at the second and third level by id and by user id, through findArea and onListLoaded alike. They should also fix the precedence of an outermost match over an earlier group's child, and that a nested personal, non-individual area gives null and still leads to the single-area request when requestArea is set. An outermost area of that sort should still be returned directly. Finally, a list with a missing user id, a null child list and no groups at all should each end quietly, with null when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Resolves company areas for a screen and hands them to a CompanyAreaCallback. A lookup checks the
  * session's company first, then the encrypted cache of the last area list for this user. On a miss
- * it fetches the full list, caches the raw JSON, and searches it by id or by user id depending on
- * the detail type. If the area is still absent it asks the server for that one area, and a
+ * it fetches the full list, caches the raw JSON, and searches all its levels by id or by user id
+ * depending on the detail type. If that gives no area it asks the server for that one area, and a
  * personal, non-individual area goes through a confirmation dialog and a detail request before it
  * is shown. Request flags travel in a Bundle from each request to its callback, and one
  * ProgressDialog field is shared along the chain and dismissed at its end or on failure. Separate
@@ -83,7 +83,8 @@
     public CompanyAreaPresenter() {}
 
     /**
-     * Asks the server for one group by id after the list search missed. The flags ride in the
+     * Asks the server for one group by id after the list search gave no area, either because it is
+     * not listed or because it is nested and needs confirmation. The flags ride in the
      * Bundle and come back in onAreaWithBundle. No dialog is created here, so the one left open by
      * onListLoaded stays up until that callback.
      */
@@ -127,38 +128,78 @@
     }
 
     /**
-     * Linear scan of the top-level groups only, stopping at the first match; nested areas are not
-     * searched. A null response or no match gives null. Example: groups with ids 7, 12, 12 and
-     * areaId "12" return the first group with id 12.
-     */
-    private CompanyArea findAreaById(String areaId, CompanyAreasResponse response) {
+     * Searches the list level by level, so a top-level group always wins over a nested area. A
+     * null key, a null response or no match gives null. The first match decides: when it is nested
+     * and needs confirmation the result is null too, because such an area may only be shown after
+     * the dialog in onAreaWithBundle. Example: groups 7 (with child 12) and 9 and key "12" return
+     * the child of group 7.
+     */
+    private CompanyArea findListedArea(String key, int detailType, CompanyAreasResponse response) {
+        if (key == null || response == null) {
+            return null;
+        }
+        ArrayList<CompanyArea> level = new ArrayList<>(response.getGroups());
+        CompanyArea area = findInLevel(level, key, detailType);
+        if (area != null) {
+            // top-level groups are returned as they are, without a look at the confirmation rule
+            return area;
+        }
+        while (area == null && !level.isEmpty()) {
+            level = collectChildren(level);
+            area = findInLevel(level, key, detailType);
+        }
+        if (area != null && needsConfirmation(area)) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
+     * Linear scan of one level in list order, stopping at the first match; children are not
+     * looked at.
+     */
+    private CompanyArea findInLevel(ArrayList<CompanyArea> level, String key, int detailType) {
         CompanyArea area = null;
-        if (response != null) {
-            for (int i = 0; i < response.getGroups().size() && area == null; i++) {
-                CompanyArea group = response.getGroups().get(i);
-                if (group.getId().equals(areaId)) {
-                    area = group;
-                }
+        for (int i = 0; i < level.size() && area == null; i++) {
+            CompanyArea candidate = level.get(i);
+            if (hasKey(candidate, key, detailType)) {
+                area = candidate;
             }
         }
         return area;
     }
 
     /**
-     * Same scan as findAreaById, but it compares each group's user id; it is used whenever
-     * detailType is not 1550.
-     */
-    private CompanyArea findAreaByUserId(String userId, CompanyAreasResponse response) {
-        CompanyArea area = null;
-        if (response != null) {
-            for (int i = 0; i < response.getGroups().size() && area == null; i++) {
-                CompanyArea group = response.getGroups().get(i);
-                if (group.getUserId().equals(userId)) {
-                    area = group;
-                }
-            }
-        }
-        return area;
+     * Gathers the direct children of all areas of a level, in order. A level of leaves gives an
+     * empty list, which ends the search.
+     */
+    private ArrayList<CompanyArea> collectChildren(ArrayList<CompanyArea> level) {
+        ArrayList<CompanyArea> children = new ArrayList<>();
+        for (CompanyArea area : level) {
+            if (area.getAreas() != null) {
+                children.addAll(area.getAreas());
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Detail type 1550 compares the area id, every other type compares the user id. An area that
+     * lacks the compared value does not match.
+     */
+    private boolean hasKey(CompanyArea area, String key, int detailType) {
+        if (detailType == 1550) {
+            return key.equals(area.getId());
+        } else {
+            return key.equals(area.getUserId());
+        }
+    }
+
+    /**
+     * A personal area that is not individual is shown only after the user has agreed to it.
+     */
+    private boolean needsConfirmation(CompanyArea area) {
+        return area.isPersonal() && !area.isIndividual();
     }
 
     /**
@@ -270,8 +311,9 @@
     /**
      * Two-level lookup: the area tree already held by the session's company, then the cached list
      * JSON for this user. The company lookup always uses the id, whatever detailType is. A parse
-     * failure is logged and leaves response null, so the search helpers return null instead of
-     * throwing. Nothing is fetched here.
+     * failure is logged and leaves response null, so the list search returns null instead of
+     * throwing. The cached list is searched at every depth, but a nested area that needs
+     * confirmation is reported as null. Nothing is fetched here.
      */
     public CompanyArea findArea(String selectedAreaId, int detailType) {
         CompanyArea area = session.getCompany().getAreaById(selectedAreaId);
@@ -286,11 +328,7 @@
                             StringDecoder.decode(1689667566019988798L),
                             StringDecoder.decode(1689667514480381246L), e);
                 }
-                if (detailType == 1550) {
-                    area = findAreaById(selectedAreaId, response);
-                } else {
-                    area = findAreaByUserId(selectedAreaId, response);
-                }
+                area = findListedArea(selectedAreaId, detailType, response);
             }
         }
         return area;
@@ -341,7 +379,7 @@
         boolean areAreasInitialized = data.getBoolean(StringDecoder.decode(1689666423558688062L));
         boolean requestCategories = data.getBoolean(StringDecoder.decode(1689666380609015102L));
         boolean requestArea = data.getBoolean(StringDecoder.decode(1689666337659342142L));
-        if (area != null && area.isPersonal() && !area.isIndividual()) {
+        if (area != null && needsConfirmation(area)) {
             // personal area, ask for confirmation first
             DialogUtils.showConfirmDialog((BaseActivity) activity, area.getName(),
                     TranslationManager.getTranslation(StringDecoder.decode(1689666290414701886L)),
@@ -392,12 +430,7 @@
         if (response != null) {
             cache.putValue(MessageFormatter.formatPrefix21(session.getId()), json);
         }
-        CompanyArea area = null;
-        if (detailType == 1550) {
-            area = findAreaById(selectedAreaId, response);
-        } else {
-            area = findAreaByUserId(selectedAreaId, response);
-        }
+        CompanyArea area = findListedArea(selectedAreaId, detailType, response);
         // Stays true unless a follow-up selection request is sent, which keeps the same dialog
         // visible until onAreaWithBundle.
         boolean dismissDialog = true;
@@ -407,7 +440,7 @@
             if (coworker == null) {
                 if (requestArea && area == null) {
                     dismissDialog = false;
-                    // not among the listed areas, request it on its own
+                    // not listed, or nested and still to be confirmed: request it on its own
                     requestAreaSelection(selectedAreaId, areAreasInitialized, requestCategories, requestArea);
                 } else {
                     callback.showCompanyArea(area, areAreasInitialized, requestCategories, requestArea);
